When a command addresses another script's property, the prefix is built from the calling source. A source with no prefix entry produces a "null7."-style property name or an ArrayIndexOutOfBoundsException. Such sources should be rejected with a clear client exception before anything reaches the server.

In `prefix`, the last branch handles a caller that is neither global nor associated and whose scope or key differs from the calling source. It returns `types[callingSource] + callingSourceId + "."` without checking the index. The `types` array has six slots. Only indexes 2, 3 and 4 hold text, and the others hold null. So the lookup goes wrong in two ways. A calling source of 0, 1 or 5 makes string concatenation turn null into the literal "null", and the server receives a name like "null7.balance". A negative source, or one of 6 or more, throws an ArrayIndexOutOfBoundsException out of `writePacket`. That is an unchecked error the caller does not expect. Everywhere else this method reports misuse through PersonalizationClientException.

The associated branch also indexes `types`. Its index, however, is the associated type, which the associated constructors already limit to the operator-to-service range before setting `associated`. That case is covered, so I leave it alone. The calling source arrives per call, from the client's account type, and nothing checks it. I put the check in a small private static lookup next to the `types` array, so the table and its validation sit together. `prefix` then calls that lookup instead of indexing the array directly. The lookup throws PersonalizationClientException with an "Invalid calling source: " message, matching the wording of the existing "Invalid associated type: " error. `writePacket` already declares that exception, so callers need no changes.

Valid inputs behave as before. A command with scope 4 and ikey 10, sent from calling source 4 with id 7, still gets "sr7.". A command whose scope and key equal the calling source still gets "", and the lookup is never reached. Unauthorized clients, global commands and already-prefixed names return before this branch, so a bad calling source does not affect them either.

Take scope 4, ikey 10 and calling source 1 with id 7. Today the result is "null7.". After the change it throws "Invalid calling source: 1". Calling source 6 currently throws ArrayIndexOutOfBoundsException and will throw the client exception instead. Tests should cover sources 0, 1, 5, 6 and -1 as rejected, 2 to 4 as producing "op", "sp" and "sr" prefixes, and a matching source as still producing an empty prefix.

@@ -53,6 +53,18 @@
      * other indexes hold null.
      */
     private static final String[] types = { null, null, "op", "sp", "sr", null };
+
+    /**
+     * Looks up the prefix letters for a calling source, so that a source without an entry in types
+     * is reported instead of failing with an array index error or producing a "null" prefix.
+     */
+    private static String callingSourcePrefix(int callingSource) throws PersonalizationClientException
+    {
+        if (callingSource < 0 || callingSource >= types.length || types[callingSource] == null) {
+            throw new PersonalizationClientException("Invalid calling source: " + callingSource);
+        }
+        return types[callingSource];
+    }
 
     /**
      * Creates new object by further filling of its properties.
@@ -380,7 +392,8 @@
             // A property of another script is addressed through the caller: calling source 4 with
             // id 7 gives "sr7.".
             if (clientOfUnknownId || (this.scope != callingSource || this.ikey != callingSourceId)) {
-                return types[callingSource] + callingSourceId + ".";
+                // A calling source without prefix letters is rejected rather than sent as "null".
+                return callingSourcePrefix(callingSource) + callingSourceId + ".";
             }
             return "";
         }
